A logging event's severity is only an integer from 0 to 4. Nothing turns that number into a readable name, so every target has to hard-code its own mapping. Nothing turns a name such as "warn" from a setting back into a level either, and there is no plain way to ask whether an event is at least as severe as some threshold. The string form of an event prints "level=3" rather than "level=WARN". Level names, parsing of names and severity comparison should live with the event, and its string form should show the name.

Today the event class holds its severity as a bare int and exposes it through getLevel(), which is annotated as ranging from 0 to 4. The five public static fields VERBOSE, DEBUG, INFO, WARN and ERROR give those numbers names in source code, but nothing maps a value back to a word. The comment above DEBUG explains the consequence: because the fields are not final, the console target cannot use them as case labels and switches on the literals 0..4 instead. Every other target that wants to print or filter by severity has to repeat that knowledge.

The missing pieces are small but belong here, because the level scheme is defined in this class and nowhere else. I want a way to go from a value to a display name, a way to go from a name to a value (for a level read from configuration), and a way to compare an event's severity against a minimum. The string form of the event should also use the name, since "level=3" tells a reader nothing without the table in their head.

I considered turning the levels into an enum, which would be the textbook answer. It would break too much. Logger passes LoggerEvent.VERBOSE through LoggerEvent.ERROR as ints into logEvent, the constructor takes an int, the console target switches on the int from getLevel(), and the LoggerTarget interface hands events around unchanged. All of that must keep compiling and behaving the same, so the int scheme stays and the new helpers sit beside it.

The names have to come from somewhere fixed. Building them from the current values of the public fields would be fragile, since any code may reassign ERROR, and then a table keyed on the field values would disagree with the console target, which reads the literals. I therefore add a private static final array of the five names indexed by value, in the same order as the javadoc list and the @IntRange bound. That matches the console target's reading of 0..4, which is the behaviour callers actually get.

The static lookup, levelName(int), returns the array entry for values 0 to 4. The constructor does not check the range, and the field comment says as much, so I cannot assume every stored level is valid. Rather than throw from inside a logging path, an out-of-range value yields "LEVEL(" plus the number plus ")". A negative value or 5 and above both take that branch, since the bound check is ALevel < 0 || ALevel >= LEVEL_NAMES.length. I also extend the field comment so it still describes the code: the range is still unchecked, and out-of-range values are still kept and now get that form of name.

For parsing I add parseLevel(String). It trims the input, upper-cases it with Locale.ROOT and compares it against the table. Locale.ROOT matters: under a Turkish default locale "info".toUpperCase() gives a dotted capital I, which would never match "INFO". That needs a new import of java.util.Locale next to Arrays and Date. An unknown or null name returns -1 instead of throwing, because a bad configuration value should not stop an application that is only trying to set up logging. -1 can never be a real level under the annotated range, so callers can test for a negative result and fall back to a default. I deliberately accept only the five exact names. Aliases such as "WARNING" would be a guess at what configurations contain.

On the instance side, getLevelName() simply returns levelName(level). It sits beside getLevel() and keeps the getters in alphabetical order. isAtLeast(int) returns level >= AMinimumLevel. That follows the ordering the values already encode, VERBOSE < DEBUG < INFO < WARN < ERROR, and it lets a target write its threshold check against the public constants instead of literals. If someone reassigns a constant, the comparison still just compares the numbers it is given, which is the same thing a hand-written check would do.

toString changes in one spot: the level is printed through levelName(level) instead of as the raw int. This is the one difference existing callers can observe, and the task asks for it. Everything else in that string stays as it is: the tag, message, throwable, time and the full Arrays.toString of the stack, in the same order. I doubt anything parses that output, but it is worth checking that no test compares the string form literally.

Some examples. An event built by Logger with LoggerEvent.WARN has level 3. Before the change its string form contains ", level=3,"; after, ", level=WARN,", and getLevelName() returns "WARN". If some code had reassigned ERROR to 7 and logged an error, the stored level would be 7. Today that prints "level=7". Afterwards it prints "level=LEVEL(7)", which makes the odd value stand out instead of looking ordinary.

On the parsing side, parseLevel(" warn ") trims to "warn", upper-cases to "WARN" and returns 3. parseLevel("Error") returns 4 and parseLevel("warning") returns -1. For an ERROR event, isAtLeast(LoggerEvent.WARN) compares 4 >= 3 and is true. For a DEBUG event against INFO it compares 1 >= 2 and is false.

The class javadoc also has to follow along. The level list gains each level's numeric value so the doc matches the table, and a short paragraph after the immutability note points to levelName, parseLevel and isAtLeast. The comment on DEBUG stays true, because the fields are still not final, so I only add that the name table is keyed on the fixed values for exactly that reason.

Nothing in the constructor changes. It still stores its arguments as given and adds no validation, so Logger's construction path is untouched. The getters keep their contracts, and getStack() still returns the stored array. That aliasing is a separate question from naming levels, and I leave it alone here.

Tests should pin down a few things. levelName must return the five names for 0 to 4 and the LEVEL(n) form for -1 and 5. parseLevel must round-trip every name, accept mixed case and surrounding whitespace, and return -1 for null, an empty string and an unknown word. The Turkish-locale case is worth a test that sets the default locale to Turkish and parses "info". isAtLeast needs the boundary case where the level equals the threshold, and toString should show the name for an in-range level and the LEVEL(n) form for an out-of-range one.

A last consistency point: the console target keeps switching on its own literals and is unaffected. A later cleanup could let it use getLevelName() for its prefixes, but that belongs to that class and not to this one.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -15,11 +16,11 @@
  * <li>A tag that identifies the instance of the Logger associated to this event.</li>
  * <li>The level of severity of the logging event. Currently, the following levels are supported:
  * <ul>
- * <li>VERBOSE</li>
- * <li>DEBUG</li>
- * <li>INFO</li>
- * <li>WARN</li>
- * <li>ERROR</li>
+ * <li>VERBOSE (0)</li>
+ * <li>DEBUG (1)</li>
+ * <li>INFO (2)</li>
+ * <li>WARN (3)</li>
+ * <li>ERROR (4)</li>
  * </ul>
  * </li>
  * <li>A Throwable object associated with the event, or null if none was given.</li>
@@ -29,6 +30,10 @@
  * <p>
  * Instances of this class are immutable.
  * </p>
+ * <p>
+ * Levels can be turned into display names and back with {@link #levelName(int)} and {@link #parseLevel(String)},
+ * and an event can be tested against a minimum severity with {@link #isAtLeast(int)}.
+ * </p>
  */
 public class LoggerEvent
 {
@@ -37,16 +42,23 @@
     public static int VERBOSE = 0;
     /**
      * The levels are public static but not final, which is why ConsoleLoggerTarget switches on the
-     * literals 0..4.
+     * literals 0..4. For the same reason the level names below are keyed on those fixed values.
      */
     public static int DEBUG = 1;
     public static int INFO = 2;
     public static int WARN = 3;
     public static int ERROR = 4;
 
+    /**
+     * Display names of the levels, indexed by level value. The table follows the fixed range [0..4] of
+     * {@link #getLevel()} rather than the current values of the fields above, which may be reassigned.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
     private final String tag;
     /**
-     * The range is only an annotation; nothing checks it at run time.
+     * The range is only an annotation; nothing checks it at run time. Values outside it are kept as given,
+     * and {@link #levelName(int)} reports them as LEVEL(n).
      */
     private final int level;                        ///< [0..4]
     private final String message;
@@ -73,6 +85,42 @@
         stack = AStack;
     }
 
+    // LEVELS =========================================================================================================
+
+    /**
+     * Returns the display name of a level, e.g. "WARN" for 3. Values outside [0..4] give "LEVEL(n)".
+     */
+    @NonNull
+    public static String levelName(int ALevel)
+    {
+        if (ALevel < 0 || ALevel >= LEVEL_NAMES.length)
+        {
+            return "LEVEL(" + ALevel + ")";
+        }
+        return LEVEL_NAMES[ALevel];
+    }
+
+    /**
+     * Parses a level name, ignoring case and surrounding whitespace. Returns -1 if the name is null or is
+     * not one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     */
+    public static int parseLevel(@Nullable String AName)
+    {
+        if (AName == null)
+        {
+            return -1;
+        }
+        String name = AName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // OBJECT =======================================================================================================
 
     @Override
@@ -81,7 +129,7 @@
         // Unlike getters, this includes the whole stack, one entry per frame.
         return "LoggerEvent{" +
                 "tag='" + tag + '\'' +
-                ", level=" + level +
+                ", level=" + levelName(level) +
                 ", message='" + message + '\'' +
                 ", throwable=" + throwable +
                 ", time=" + time +
@@ -95,6 +143,15 @@
     public int getLevel()
     {
         return level;
+    }
+
+    /**
+     * Returns the display name of this event's level, as given by {@link #levelName(int)}.
+     */
+    @NonNull
+    public String getLevelName()
+    {
+        return levelName(level);
     }
 
     @NonNull
@@ -127,4 +184,15 @@
     {
         return time;
     }
+
+    // QUERIES ======================================================================================================
+
+    /**
+     * Tells whether this event is at least as severe as the given level, e.g. an ERROR event is at least WARN.
+     * Levels are compared by value, following the ordering VERBOSE < DEBUG < INFO < WARN < ERROR.
+     */
+    public boolean isAtLeast(int AMinimumLevel)
+    {
+        return level >= AMinimumLevel;
+    }
 }
